The clock checks and the date methods always read the system clock, so nobody using this class can decide what time they see. The "Time travelling, woo hoo!" message appears only if the machine's clock happens to step back between two readings, and a returned date can never be predicted. Let whoever creates the object supply its own source of the current time in milliseconds, and have every clock check and every date method follow it. Objects created without one must keep using the system clock, with the same messages and the same number of readings.

Each clock check stores one value of System.currentTimeMillis(), then calls it again in the first condition and, if that one fails, again in the second. The three outcomes therefore depend on two or three separate readings of the machine's clock. The date methods have the same dependency in a less visible form, since new Date() takes its time from the system as well. Nothing in the class lets a caller influence either.

That matters most for the backwards branch. The comment above it already says it can be reached, though rarely, and today the only way to get there is for the machine's clock to be set back in the tiny gap between two calls. Anyone who wants to demonstrate that message, or to prove that the comparison points the right way, has to rely on luck or tamper with the host. The other two messages are easier to meet, but which of them appears on a given call is still a matter of timing.

The root cause is that the source of time is written into the body of every clock check and date method. I want it held in one place per object, chosen at construction, with every reading going through it. A private final field of type LongSupplier does this: it answers with a long, which is exactly what the checks compare, and new Date(long) accepts the same value.

I considered java.time.Clock, which is the more familiar name for this idea. Its fixed and offset forms are handy, but a fixed clock only ever produces the standing-still message, and an offset one moves along with the system. To script a sequence such as 500 followed by 499, a caller would have to subclass it and deal with zones that mean nothing here. A LongSupplier can be a short lambda. It also lets the default be System::currentTimeMillis itself, so the existing call stays the actual source of the readings.

Passing the source as a parameter to each method is another route, but it would mean a second version of six checks and three date methods, all carrying the same argument. A static setter would be shorter still, yet it would let one user of the class change the time seen by every other. Choosing at construction keeps the decision local to one object and leaves the method signatures as they are.

Adding a constructor with an argument has one consequence that is easy to miss: Java stops providing the implicit one without arguments. Other code probably creates this class with plain new DemoBeta(), so I have to declare that constructor explicitly and keep it public. It delegates to the new one with the system clock, which means existing creation code compiles and gets what it gets now. The static greeting methods need no object and are not involved.

Take a source that answers 500 and then 499. Under the new lines checkTimeOne stores 500, the first condition sees 499 < 500, and it prints "Time travelling, woo hoo!" after two readings. Under the present lines there is no way to hand those values in: on a machine whose clock reads 500 and stays there for all three calls, the first test is false, the second is true, and the output is "Time stood still!". For dates, a source that always answers 0 makes currentDateOne return a Date whose getTime() is 0, where today the result is whatever moment the call happens to run.

I deliberately keep the separate readings in the two conditions. Taking one later reading and comparing it twice would look tidier, but it would alter which message some sequences produce. With 500, 500, 501 the present logic falls through to "Ok, time still moving forward", just as the existing example comment describes, whereas a single shared reading would say that time stood still. The request is about where the time comes from, not about how it is judged.

Keeping that logic also keeps an oddity. The sequence 500, 500, 499 passes the first test as not less, fails the equality, and lands in the final branch, claiming forward movement although the last reading went back. This can happen today with the system clock too, in principle. A supplied source merely makes it reproducible, and I leave the result alone because changing it would be a different decision.

A supplied source has to cope with being asked up to three times per check, and it is asked afresh each time rather than once per object. A scripted source that runs out of values after the first reading would fail inside the check, so the constructor's comment should say that every reading asks again. The unit matters as well: a source answering in seconds or nanoseconds would still compare sensibly in the checks but would give wrong dates, so the comment names milliseconds since the epoch.

Several comments have to move with the code. The header says the helpers have no fields and that nothing is kept between calls, and both statements need the clock as an exception. The remark on the backwards branch speaks of currentTimeMillis directly, so it should separate the system clock, where the branch is rare, from a supplied one, where it can be reached at will. The code uses a method reference and java.util.function, so it needs Java 8 or later; the build level still has to be checked for that.

Tests should capture System.out and pin down the three messages with 500, 499, then 500, 500, 500, then 500, 500, 501, for each of the six checks, because each has its own copy of the comparisons and one missed reading would go unnoticed otherwise. Counting the calls to the source would confirm two readings in the backwards case and three in the others. For the date methods, a fixed source should give equal times in two distinct Date objects. One last case should build the object without arguments and check that a returned date falls between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,39 @@
 /*
- * Collects independent helpers with no fields: static methods print a fixed greeting, date methods
- * return a fresh timestamp, and wrapping methods turn a checked exception into an unchecked one
- * and always throw. The clock checks take one reading and compare it against later ones, and the
- * loop methods spin through ten empty iterations. Nothing is kept between calls, so call order
- * changes nothing except the times seen.
+ * Collects independent helpers around one field, the clock: static methods print a fixed greeting,
+ * date methods return a fresh timestamp, and wrapping methods turn a checked exception into an
+ * unchecked one and always throw. The clock checks take one reading and compare it against later
+ * ones, and the loop methods spin through ten empty iterations. The date methods and clock checks
+ * read the clock given at construction, the system clock by default. Nothing else is kept between
+ * calls, so call order changes nothing except the times seen.
  */
 package cn.lannenia.orange.demo38;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoBeta {
+    /**
+     * Gives the current time in milliseconds since the epoch. The clock checks and the date
+     * methods take every reading from here.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public DemoBeta() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock, which must answer in milliseconds since the epoch. It is asked anew
+     * for every reading, up to three times per check, so a scripted clock can lead a check to any
+     * of its three messages.
+     */
+    public DemoBeta(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args parameter is never read, so any array, including null, gives the same single
      * "Hello" line on System.out.
@@ -73,12 +97,12 @@
      * prints exactly one of three messages.
      */
     public void checkTimeOne() {
-        long currentTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be adjusted backwards, so this
-        // branch can be reached, though rarely.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.getAsLong();
+        // The system clock follows the wall clock, which can be adjusted backwards, so this
+        // branch can be reached with it, though rarely. A supplied clock can reach it at will.
+        if (clock.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTime) {
             // Reached when a later reading still falls in the same millisecond as currentTime;
             // this is common, since the value changes only in whole milliseconds and on some
             // systems in larger steps.
@@ -109,10 +133,10 @@
 
     /**
      * Returns a new Date on each call, so two calls never share one object, even within the same
-     * millisecond.
+     * millisecond. Its time comes from the same clock that the checks read.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedSix() {
@@ -124,10 +148,10 @@
     }
 
     public void checkTimeTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +159,10 @@
     }
 
     public void checkTimeThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,7 +178,7 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedEight() {
@@ -166,10 +190,10 @@
     }
 
     public void checkTimeFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,10 +201,10 @@
     }
 
     public void checkTimeFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,14 +212,14 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkTimeSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
